The contact picker issues a separate phone-number query for every contact, so large address books load slowly. The load also runs on through rotation or leaving the screen and can try to update a screen that is already gone. If a cursor comes back closed, the loading dialog never goes away. A contact that has the same number saved twice, differing only in spaces or dashes, shows up twice. The list should load in one pass and stop cleanly when the screen goes away. Otherwise it should always close the dialog, and each distinct number of a contact should be listed once.

Today getContacts runs on a plain Thread started in onCreate. It first uses managedQuery to list every visible contact, sorted by DISPLAY_NAME COLLATE LOCALIZED ASC. Then, inside the loop over contacts, it issues a second managedQuery against ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by that contact's id. An address book with 300 contacts therefore costs 301 provider queries. Each inner query also goes through managedQuery, so the activity tracks every one of those cursors even though the loop closes them itself. That per-contact round trip is what makes the loading dialog linger.

The lifecycle handling has gaps as well. managedQuery ties a cursor to the activity, and the activity deactivates and closes it as it stops and is destroyed. That is probably why the code checks isClosed() on both cursors. The checks don't recover, though. If the outer cursor is closed, nothing is sent. If an inner cursor is closed, the method returns in the middle of the loop, again without UPDATE_LIST. The dialog then stays up until the user cancels it, and in the second case the rows already read are never shown.

The thread also writes into the shared contactsList field while onDestroy, on the UI thread, calls contactsList.clear(). After a rotation or a quick exit, both run at once on the same ArrayList. The posted UPDATE_LIST can then reach a finishing activity, dismiss a dialog whose window is gone, and set an adapter nobody will see. The dialog is never dismissed in onDestroy either, so an activity destroyed while it shows leaks its window.

There is also a presentation flaw in the inner loop. Every number longer than four characters becomes its own "number\nname" row, so a contact holding "138 0013 8000" and "13800138000" gets two rows that mean the same thing. If both are checked, the caller receives the same recipient twice.

The natural fix for the query count is to ask the phone data table directly. The Phone view joins in the contact columns, so one query can project CONTACT_ID, DISPLAY_NAME and NUMBER and filter on the same IN_VISIBLE_GROUP = '1' condition the contact query uses now. I sort by display name with the same localized collation, then by CONTACT_ID, then by the data row's _ID. That keeps each contact's numbers together even when two contacts share a name, and keeps a stable order within one contact. The old inner query had no sort order at all, so this is at least as predictable. The visible order stays by name, as before.

I considered keeping the two-level structure and only batching the inner queries with an IN (...) list of contact ids. That still needs two passes, a join done by hand in Java, and chunking for very large books. The provider already does the join, so one cursor is simpler and cheaper.

For the cursor I switch from managedQuery to getContentResolver().query. A background thread should own its cursor outright, not have the activity close it underneath. The isClosed() guards then become unnecessary, and a finally block closes the cursor whatever happens. A null cursor is treated as an empty result, not as a reason to keep the dialog up.

To end the shared-list problem, the thread collects rows into its own local ArrayList and never touches contactsList. It posts that list as the obj of an UPDATE_LIST message built with obtainMessage. The handler, on the UI thread, copies the rows into contactsList and calls updateList. I keep the same contactsList instance, filled with clear and addAll, because onClick, setAllChecked and onDestroy all go through that field. ArrayAdapter still uses positions as item ids, so the getCheckItemIds indices stay valid. I amend the UPDATE_LIST javadoc and the comment in onCreate, since the old wording says contactsList is filled on the loading thread.

Cancellation is a volatile flag that onDestroy sets. The read loop checks it before every row and stops early. When the flag is set, the thread skips posting its result. onDestroy also removes any UPDATE_LIST already queued and dismisses the dialog if it still shows. The handler ignores UPDATE_LIST once the flag is set or isFinishing() is true. That covers a user who cancels the dialog and taps 完成 before loading ends: finish() is already under way, and nothing should be pushed into the list. I leave the dialog cancelable, so a user can still dismiss it and keep the screen, with the list appearing once the load ends.

The error path keeps its promise. If anything throws while reading, the exception is printed and the rows read so far still go to the handler, so the dialog closes and the partial list shows, as the old catch block did. The difference is that one path now posts the message, after the finally closes the cursor.

For duplicates, I track the numbers already listed for the current contact in a HashSet. The set resets whenever CONTACT_ID changes, which works because of the sort order. Numbers are compared by a reduced form: only the digits, plus a leading plus sign. If nothing is left after that, the raw text is used so unrelated odd entries are not merged. The row itself still carries the number exactly as stored, so the "number\nname" text that InvateContactsHelper splits on its first newline keeps the same shape. "+86 138..." and "138..." still reduce to different strings, and I accept that; guessing at country codes is out of scope here.

The length rule stays: a number is listed only if it has more than four characters. I keep that threshold, now named as a constant so the comparison reads plainly. Rows whose NUMBER is null are skipped. Before, a null number made strPhoneNumber.length() throw, which ended the load through the catch block with whatever had been read so far.

Take a contact "Li" with numbers "138 0013 8000", "13800138000" and "110". The present code gives two rows, "138 0013 8000\nLi" and "13800138000\nLi", and drops "110" because its length, 3, is not greater than 4. The new code reduces both long numbers to "13800138000". It lists "138 0013 8000\nLi" once and still drops "110". A contact "Wang" with "139 0000 1111" and "010 8888 9999" keeps both rows, because the reduced forms differ.

A test should check a few things. A book with N contacts now costs one resolver query. Same-digit numbers on one contact become one row, while the same number on two different contacts stays as two rows. Destroying the activity mid-load leaves contactsList untouched and no adapter set. A result that arrives after finish() is ignored. Back still returns RESULT_CANCELED with an empty GET_CONTACT list, since onKeyDown is untouched.

@@ -27,6 +27,7 @@
 import com.selvanor.kzdriverapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CopyContactsListMultipleActivity extends ListActivity implements
 		View.OnClickListener {
@@ -35,10 +36,20 @@
 	ArrayList<String> contactsList;
 	private ListView listView;
 	/**
-	 * UPDATE_LIST is the only message code that updateListHandler acts on.
+	 * UPDATE_LIST is the only message code that updateListHandler acts on. Its obj carries the
+	 * rows the loading thread read.
 	 */
 	private final int UPDATE_LIST = 1;
+	/**
+	 * Numbers of this many characters or fewer are not listed.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 4;
 	Thread getcontacts;
+	/**
+	 * Set when the activity goes away, so that a load still running stops early and its result is
+	 * dropped.
+	 */
+	private volatile boolean loadCancelled = false;
 	private TextView select_all_contacts;
 	private TextView okbtn, cancelbtn;
 	private boolean allSelect = false;
@@ -73,8 +84,8 @@
 		cancelbtn.setOnClickListener(this);
 		select_all_contacts.setOnClickListener(this);
 
-		// Contacts load off the UI thread; contactsList is filled there and is handed to the
-		// adapter on the UI thread only after UPDATE_LIST arrives.
+		// Contacts load off the UI thread into a list of their own; contactsList is filled from it
+		// and handed to the adapter on the UI thread only after UPDATE_LIST arrives.
 		getcontacts = new Thread(new Runnable() {
 			public void run() {
 				getContacts();
@@ -96,10 +107,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_LIST:
+				// A load that ends after the activity is finishing has nothing left to show.
+				if (loadCancelled || isFinishing()) {
+					break;
+				}
 				if (proDialog != null) {
 					proDialog.dismiss();
 				}
 
+				if (msg.obj instanceof ArrayList) {
+					@SuppressWarnings("unchecked")
+					ArrayList<String> loaded = (ArrayList<String>) msg.obj;
+					contactsList.clear();
+					contactsList.addAll(loaded);
+				}
 				updateList();
 				break;
 			default:
@@ -124,72 +145,95 @@
 	}
 
 	private void getContacts() {
-		Uri uri;
-		String[] projection;
-		String sortOrder;
-		String selection;
-		String[] selectionArgs = null;
+		// Rows are collected here and handed to the UI thread in one piece, so contactsList is
+		// never touched off the UI thread.
+		ArrayList<String> loaded = new ArrayList<String>();
+		Cursor cur = null;
 
 		try {
-			uri = ContactsContract.Contacts.CONTENT_URI;
-			projection = new String[] { ContactsContract.Contacts._ID,
-					ContactsContract.Contacts.DISPLAY_NAME,
-					ContactsContract.Contacts.PHOTO_ID, };
-			// Only contacts in a visible group are queried, sorted by display name in the locale's
-			// collation.
-			selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '1'";
-			sortOrder = ContactsContract.Contacts.DISPLAY_NAME
-					+ " COLLATE LOCALIZED ASC"; // 排序。
-
-			Cursor cur = managedQuery(uri, projection, selection,
-					selectionArgs, sortOrder);
-			Cursor phonecur = null;
-			String strPhoneNumber = null;
-			// If the contact cursor is already closed, nothing is loaded and no UPDATE_LIST is
-			// sent, so the dialog stays until the user cancels it.
-			if (!cur.isClosed()) {
-				while (cur.moveToNext()) {
-					int nameFieldColumnIndex = cur
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-					String name = cur.getString(nameFieldColumnIndex);
-					String contactId = cur.getString(cur
-							.getColumnIndex(ContactsContract.Contacts._ID));
-					// One query per contact, filtered by that contact's id, returns all of its
-					// numbers.
-					phonecur = managedQuery(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ " = " + contactId, null, null);
-					// A closed phone cursor ends the whole load without sending UPDATE_LIST.
-					if (phonecur.isClosed())
-						return;
-					while (phonecur.moveToNext()) {
-						strPhoneNumber = phonecur
-								.getString(phonecur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						// Numbers of four characters or fewer are dropped; a contact with several
-						// numbers gets one row per number.
-						if (strPhoneNumber.length() > 4) {
-							contactsList.add(strPhoneNumber + "\n" + name);
-						}
+			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+			String[] projection = new String[] {
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.NUMBER, };
+			// One query returns every number of every contact in a visible group, sorted by
+			// display name in the locale's collation; the rows of one contact stay together.
+			String selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '1'";
+			String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+					+ " COLLATE LOCALIZED ASC, "
+					+ ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+					+ ContactsContract.CommonDataKinds.Phone._ID + " ASC"; // 排序。
+
+			// A plain resolver query is not tied to the activity's lifecycle, so the cursor stays
+			// open until this thread closes it.
+			cur = getContentResolver().query(uri, projection, selection, null,
+					sortOrder);
+			if (cur != null) {
+				int idColumn = cur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+				int nameColumn = cur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int numberColumn = cur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				String lastContactId = null;
+				HashSet<String> seenNumbers = new HashSet<String>();
+
+				while (!loadCancelled && cur.moveToNext()) {
+					String contactId = cur.getString(idColumn);
+					if (contactId == null || !contactId.equals(lastContactId)) {
+						lastContactId = contactId;
+						seenNumbers.clear();
 					}
-					// Each phone cursor is closed once its numbers are read.
-					phonecur.close();
+
+					String strPhoneNumber = cur.getString(numberColumn);
+					// Numbers of four characters or fewer are dropped, as are rows without a
+					// number.
+					if (strPhoneNumber == null
+							|| strPhoneNumber.length() <= MIN_NUMBER_LENGTH) {
+						continue;
+					}
+					// The same number saved twice on one contact, whatever its spacing or dashes,
+					// is listed once; a contact with several different numbers still gets one row
+					// per number.
+					if (!seenNumbers.add(digitsOf(strPhoneNumber))) {
+						continue;
+					}
+
+					String name = cur.getString(nameColumn);
+					loaded.add(strPhoneNumber + "\n" + name);
 				}
-
-				cur.close();
-
-				Message msg = new Message();
-				msg.what = UPDATE_LIST;
-				updateListHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The contacts read so far are shown, and the loading dialog closes.
-			updateListHandler.sendEmptyMessage(UPDATE_LIST);
-		}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		// A load stopped because the activity went away has no one to report to.
+		if (loadCancelled) {
+			return;
+		}
+		Message msg = updateListHandler.obtainMessage(UPDATE_LIST, loaded);
+		updateListHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reduces a stored number to its digits and a leading plus sign, so that "138 0013 8000" and
+	 * "138-0013-8000" compare equal when one contact's duplicates are weeded out. A number with
+	 * no digits is compared as it stands.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : number;
 	}
 
 	@Override
@@ -199,6 +243,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a load that is still running and drop any result it already posted.
+		loadCancelled = true;
+		updateListHandler.removeMessages(UPDATE_LIST);
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 		contactsList.clear();
 		getcontactsList.clear();
 		super.onDestroy();
